Weather events that run past the end of the day are treated inconsistently. Tapping the graph at minute 1435 stores an event of 1435–1445: it is not found at minute 2, and another event may claim 0–30 although those minutes are taken. Such events should wrap past midnight, be stored as 1435–5, and be found, ordered and checked for clashes accordingly, with 1440 read as minute 0 wherever a start or a queried minute is given. Times already on the clock keep being stored as given. An empty event should no longer block one that merely ends where it sits.

The list claims to live on a 0–1440 minute daily clock, and it already has a notion of an event that crosses midnight: its start is after its end. That notion only works when whoever supplies the times has done the wrapping. addEvent takes startTime and endTime and hands them straight to the WeatherEvent constructor, so nothing guarantees that an event entering the list uses the convention the rest of the class relies on.

This is not hypothetical. WeatherGraph adds a new event with downTime as the start and downTime + 10 as the end, so any tap after minute 1430 produces an end above 1440. A tap at 1435 yields 1435–1445, which means the last five minutes of one day and the first five of the next, but is written as a plain forward span.

Following that event through getEventAtTime shows the first symptom. The wrapping test needs the start to be greater than the end, and 1435 is not greater than 1445, so the midnight case never applies. Asking for minute 2 then falls to the ordinary test, 2 is not at or above 1435, and the answer is null even though the event holds minute 2. Minute 1437 does match, so half of the event can be touched and the other half cannot.

checkTimeValidity goes wrong in the same way. With 1435–1445 in the list and unselected, a candidate of 0–30 is compared through checkBoundOverlap(1435, 1445, 0, 30), assuming isSplit probably reports start after end. None of its comparisons hold, so the candidate is accepted and two events share minutes 0 to 4. The mirror case fails too: a candidate of 1430–1445 against an existing 0–30 passes as two distant forward spans.

The smallest repair is to fold the end in addEvent and stop there. I do want that, because the events handed out should follow the start-after-end convention, and code that draws them probably depends on it. But it is not enough alone: checkTimeValidity also receives raw candidate times, and a restored event is built without going through addEvent. The reading side has to understand a minute beyond the clock as well.

Adding more branches to checkTimeValidity is the other option the code suggests, and I don't like it. It already has four combinations of split and unsplit sides, cuts spans at 1440 by hand, and needs special guards for an end of 0 because checkBoundOverlap counts equal starts as a clash. Allowing ends above 1440 would multiply those cases, and getEventAtTime would need its own version of them.

So I treat a span as circular: a start and a number of minutes counted forward from it. A minute belongs to the span when its forward distance from the start, taken modulo 1440, is less than that length. Two non-empty half-open spans overlap exactly when one of them holds the other's start. Those two statements replace all the branches, and the lookup and the clash check share the same arithmetic, so they cannot disagree about which minutes an event holds.

With the new rules the tapped event is stored as 1435–5. Minute 2 lies 7 minutes after 1435 on the clock and the length is 10, so getEventAtTime returns the event. For the candidate 0–30, minute 0 lies 5 minutes after 1435, again below 10, so checkTimeValidity answers false. The familiar case is unchanged: an existing 60–120 and a candidate 100–200 clash, because 100 is 40 minutes into a span of 60, and 120–180 beside 60–120 is still fine because the end is excluded.

The length needs care at one point. A plain modulo would turn 0–1440 into zero minutes, although today it is a legitimate full day, so a difference of exactly 1440 has to count as the whole day while equal times count as nothing. A span ending at 1440 otherwise behaves well: 1430–1440 gives 10, just as 1430–0 does. The existing zero-length rejection becomes a check that the length is 0, which also refuses 1440–0, a pair that names the same minute twice and holds nothing.

In addEvent I must not normalise more than necessary. Rewriting 1440 to 0 or 0 to 1440 would change what callers read back for perfectly good events, so a start within 0–1439 and an end within 0–1440 stay exactly as given. When the start itself is off the clock, the end moves by the same number of whole days first; that makes 1440–1450 into 0–10 and keeps 1440–1440 empty instead of turning it into a full day.

Reading 1440 as minute 0 in lookups follows from the same idea. Today a query for 1440 returns null when the only event is 0–60, and a tap there could then add an event on top of it. Afterwards the query finds that event. The comparator should use the clock minute as well, so that an event whose start still reads 1440 sorts where it actually lies; for starts within 0–1439 the order is the same, including the stable handling of ties.

One deliberate difference concerns an empty event, which addEvent does not refuse. With 100–100 in the list, a candidate of 50–100 is refused today only because checkBoundOverlap treats equal ends as a clash. Under the circular rule neither span holds the other's start, so it is accepted. That is right, since the candidate merely touches a point that holds no minutes. A candidate of 50–150 or 100–200 still clashes with it, as it does now.

Adding an event still performs no overlap check, and I leave that alone. A tap at 1435 beside an existing 0–30 therefore creates a visible conflict instead of a hidden one, and resolving it belongs to a separate decision about how new events should fit a gap. Saved data keeps its shape: the clock length is a static constant, which Gson skips by default, and event times keep their meaning. Storms loaded from JSON go through addEvent, so an end past 1440 there is folded too.

Tests should pin down that adding 1435–1445 gives an event with end 5 which is found at 1437 and 2 but not at 5, and that 0–30 is then refused while 5–30 is allowed. They should also cover 1440–1450 becoming 0–10, 1430–1440 and 1380–0 being stored untouched, 0–1440 being valid on an empty list, and two wrapping spans always clashing. A case with a selected event overlapping the candidate should confirm that it is still ignored.

@@ -4,7 +4,8 @@
  * first call, and saveWeatherList writes that key back. Events enter through addEvent or
  * setStorms, and both re-sort. checkTimeValidity skips every selected event, so an event being
  * edited is never tested against itself. An event whose start is after its end wraps past
- * midnight.
+ * midnight. addEvent folds minutes outside the clock back onto it, so 1435–1445 is kept as
+ * 1435–5, and every question about occupied minutes goes through one circular span calculation.
  */
 package com.mivivio.prime.primeEffects;
 
@@ -22,12 +23,19 @@
 import org.json.JSONObject;
 
 class WeatherEventList {
+    /**
+     * Length of the daily clock. Minutes run from 0 to 1439, and 1440 only serves as the end of a
+     * span that stops exactly at midnight. Gson leaves static fields out of the saved JSON.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
     private List<WeatherEvent> mEvents = new ArrayList<>();
     /**
-     * Orders by start minute only; Collections.sort is stable, so equal starts keep insertion
-     * order. transient keeps Gson from writing this field into the saved JSON.
-     */
-    private transient Comparator<WeatherEvent> comparator = (event1, event2) -> event1.getStartTime() < event2.getStartTime() ? -1 : (event1.getStartTime() > event2.getStartTime() ? 1 : 0);
+     * Orders only by the start minute as read on the daily clock; Collections.sort is stable, so
+     * equal starts keep insertion order. transient keeps Gson from writing this field into the
+     * saved JSON.
+     */
+    private transient Comparator<WeatherEvent> comparator = (event1, event2) -> Integer.compare(toClockMinute(event1.getStartTime()), toClockMinute(event2.getStartTime()));
     private boolean mEnabled;
 
     private static WeatherEventList instance;
@@ -63,13 +71,21 @@
 
     /**
      * An id of 0 asks for the lowest free id. Every insert re-sorts, so index stepping and
-     * getEventAtTime follow start order. No overlap check is done here.
+     * getEventAtTime follow start order. Minutes outside the daily clock are folded back onto it:
+     * 1435–1445 is stored as 1435–5 and 1440–1450 as 0–10. A start within 0–1439 and an end
+     * within 0–1440 are stored as given. No overlap check is done here.
      */
     void addEvent(boolean selected, int id, int startTime, int endTime, int intensity, int probability) {
         if (id == 0) {
             id = getUniqueId();
         }
-        mEvents.add(new WeatherEvent(selected, id, startTime, endTime, intensity, probability));
+        int clockStart = toClockMinute(startTime);
+        // the end moves by the same whole days as the start, so 1440–1440 stays empty
+        int clockEnd = endTime - (startTime - clockStart);
+        if (clockEnd < 0 || clockEnd > MINUTES_PER_DAY) {
+            clockEnd = toClockMinute(clockEnd);
+        }
+        mEvents.add(new WeatherEvent(selected, id, clockStart, clockEnd, intensity, probability));
         sort();
     }
 
@@ -90,16 +106,12 @@
 
     /**
      * Returns the first event in start order whose span holds the minute, with the end excluded.
-     * For a wrapping span from 1380 to 60, minutes 1380–1439 and 0–59 both match.
+     * For a wrapping span from 1380 to 60, minutes 1380–1439 and 0–59 both match. The minute asked
+     * for is read on the daily clock too, so 1440 asks about minute 0.
      */
     WeatherEvent getEventAtTime(int time) {
         for (WeatherEvent event : mEvents) {
-            int eventStart = event.getStartTime();
-            int eventEnd = event.getEndTime();
-            if (eventStart > eventEnd && (time >= eventStart || time < eventEnd)) {
-                // event spans midnight
-                return event;
-            } else if (time >= eventStart && time < eventEnd) {
+            if (spanHolds(event.getStartTime(), event.getEndTime(), time)) {
                 return event;
             }
         }
@@ -111,41 +123,22 @@
     }
 
     /**
-     * Rejects a zero-length span or any overlap with an unselected event. A wrapping side is cut
-     * into a piece up to 1440 and a piece from 0. The from-0 piece is skipped when its end is 0,
-     * because equal starts count as overlap and would make the empty piece clash. Two wrapping
-     * spans always clash, since both cover midnight. Example: an existing span 60–120 and a
-     * candidate 100–200 give false.
+     * Rejects a zero-length span or any overlap with an unselected event. Both spans are read on
+     * the daily clock, so a side that runs past midnight needs no case of its own, whether it is
+     * given as 1435–5 or as 1435–1445. Spans that only touch are allowed, at midnight as well. Two
+     * wrapping spans always clash, since both hold minute 1439. Example: an existing span 60–120
+     * and a candidate 100–200 give false.
      */
     boolean checkTimeValidity(int startTime, int endTime) {
-        boolean timesValid = true;
-        if (startTime == endTime) {
-            timesValid = false;
-        }
-        for (WeatherEvent event : mEvents) {
-            int spanStart = event.getStartTime();
-            int spanEnd = event.getEndTime();
-            if (!event.isSelected()) {
-                if (event.isSplit() && startTime < endTime) {
-                    if ((spanEnd > 0 && checkBoundOverlap(0, spanEnd, startTime, endTime)) || checkBoundOverlap(spanStart, 1440, startTime, endTime)) {
-                        timesValid = false;
-                        break;
-                    }
-                } else if (!event.isSplit() && startTime < endTime && checkBoundOverlap(spanStart, spanEnd, startTime, endTime)) {
-                    timesValid = false;
-                    break;
-                } else if (event.isSplit() && startTime > endTime) {
-                    timesValid = false;
-                    break;
-                } else if (!event.isSplit() && startTime > endTime) {
-                    if (checkBoundOverlap(spanStart, spanEnd, startTime, 1440) || (endTime > 0 && checkBoundOverlap(spanStart, spanEnd, 0, endTime))) {
-                        timesValid = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return timesValid;
+        if (getSpanLength(startTime, endTime) == 0) {
+            return false;
+        }
+        for (WeatherEvent event : mEvents) {
+            if (!event.isSelected() && spansOverlap(event.getStartTime(), event.getEndTime(), startTime, endTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sort() {
@@ -188,7 +181,8 @@
 
     /**
      * Rebuilds the list from an enable flag and a storms array. A malformed entry stops parsing at
-     * that point, keeps the storms already added and only prints the error.
+     * that point, keeps the storms already added and only prints the error. Storm times pass
+     * through addEvent, so a storm that ends after 1440 is stored as one that wraps past midnight.
      */
     void setStorms(JSONObject storms) {
         mEvents.clear();
@@ -235,16 +229,40 @@
     }
 
     /**
-     * Counts as overlap when one span strictly crosses into the other or when they share a start
-     * or an end. Spans that only touch, such as 60–120 and 120–180, do not overlap, so events may
-     * sit end to end.
-     */
-    private boolean checkBoundOverlap(int start1, int end1, int start2, int end2) {
-        return (start1 > start2 && start1 < end2) ||
-                (end1 > start2 && end1 < end2) ||
-                (start2 > start1 && start2 < end1) ||
-                (end2 > start1 && end2 < end1) ||
-                (end1 == end2) || (start1 == start2);
+     * Reads any minute on the daily clock: 1440 becomes 0, 1445 becomes 5 and -5 becomes 1435.
+     */
+    private static int toClockMinute(int time) {
+        int minute = time % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    /**
+     * Returns how many minutes a span holds, counted forward from its start. 1380–60 and
+     * 1380–1500 both hold 120. 0–1440 is the full day, while an equal start and end hold nothing.
+     */
+    private static int getSpanLength(int start, int end) {
+        if (end - start == MINUTES_PER_DAY) {
+            // the modulo below would turn a full day into an empty span
+            return MINUTES_PER_DAY;
+        }
+        return toClockMinute(end - start);
+    }
+
+    /**
+     * Tells whether the minute lies in the span, with the start included and the end excluded.
+     * Example: minute 2 is 7 minutes after 1435, so the 10 minutes of 1435–5 hold it.
+     */
+    private static boolean spanHolds(int start, int end, int time) {
+        return toClockMinute(time - start) < getSpanLength(start, end);
+    }
+
+    /**
+     * Two spans overlap when either one holds the start of the other. Spans that only touch, such
+     * as 60–120 and 120–180 or 1380–1440 and 0–60, do not overlap, so events may sit end to end.
+     * An empty span holds nothing and clashes only when its minute lies inside the other span.
+     */
+    private static boolean spansOverlap(int start1, int end1, int start2, int end2) {
+        return spanHolds(start1, end1, start2) || spanHolds(start2, end2, start1);
     }
 
     public List<WeatherEvent> getEvents() {
